GradientBlurTransformation should handle constructor arguments and bitmaps that its blur cannot take. Two zero radii, or any radius above 25, make the transform throw instead of producing an image. A zero radius on one side still blurs that side, and height shares outside 0 to 1 put band edges outside the image. Bitmaps that are not ARGB_8888 are not handled safely either. Larger radii should count as 25, a radius of zero or less should leave its band sharp, and shares should be held to 0–1, with NaN meaning no band. With nothing to blur, the input bitmap should be returned as is.

The constructor takes two Int radii and two Float shares and places no limit on any of them. In `transform`, the larger radius goes to `script.setRadius` as it is, and the shares are multiplied by the height to find the band edges. The defaults of 25 and 0.3 work, but nothing protects the values next to them. Some of these values look perfectly natural, such as a zero radius for no blur.

The first cause is the contract of `ScriptIntrinsicBlur`. Its `setRadius` accepts only values greater than 0 and at most 25, and throws for everything else. With both radii at 0, `maxBlurRadius` is 0 and the call receives 0f, so the whole image load probably fails because of a request that simply means no blur. With a top radius of 40 and a bottom radius of 25, the call receives 40f and throws in the same way.

The second cause is less visible, because it does not throw. One blurred copy serves both bands, and the existing comment says that a band with a smaller radius still gets the larger one. With a top radius of 0, a bottom radius of 25 and a height of 1000, `topGradientPixels` is still 300, so the top 300 rows are blended with a copy blurred at radius 25. Sharing a blur between radii 10 and 25 is a reasonable approximation, but treating 0 as 25 contradicts what the argument says.

The shares have the same gap. A top share of 1.5 on a height of 1000 gives `topGradientPixels` of 1500, so the loop runs 500 rows past the end of the image and the fade is probably spread over rows that do not exist. A bottom share of 1.5 gives `(1000 * -0.5).toInt()`, which is -500, so the band starts above the image. NaN is lopsided: it converts to 0 in both expressions, which means no top band but a bottom band that covers the full height.

The bitmap is an input too. The script is created for `Element.U8_4`, while the allocation takes whatever element fits the config of `toTransform`. An RGB_565 bitmap therefore does not match the script and probably ends in a garbled or failed blur. A bitmap whose config is null fails at `toTransform.config!!`, and a HARDWARE bitmap can neither back the allocation nor be drawn on a software canvas. How often Glide delivers such bitmaps here depends on the decode options, which still has to be checked.

I normalise the values inside `transform` rather than reject them in the constructor. A `require` would turn a wrong number into a crash at the point where the transformation is created, while the damage here is cosmetic and the nearest valid value is obvious. It would also forbid 0, which I want to support. Coercing the constructor properties themselves is less attractive, because the header says that the cache key, `equals` and `hashCode` follow those arguments, and I want them to keep seeing the values as passed.

`bandRatio` combines a radius with its share and returns the share that is actually used. A radius of zero or less, or a NaN share, gives 0f, and any other share is coerced into 0f to 1f. Because the radius decides the band size, a band without a radius becomes empty and the row loops need no new conditions. For a top radius of 0, a bottom radius of 25 and a height of 1000, `topGradientPixels` becomes 0 while `bottomGradientPixels` stays 700. The middle section then draws rows 0 to 699 from the unblurred bitmap.

The band edges have to be known before the blur starts, so their calculation moves ahead of the RenderScript work. If the top band has no rows and the bottom band starts at `height`, there is nothing to blend, and `transform` returns `toTransform`. Glide accepts the input bitmap as the result of a bitmap transformation. This covers two zero radii as well as two zero shares, and it avoids creating a RenderScript context for a blur that no row would use.

After that early return, at least one band has rows, and a band only has rows when its radius is positive. The larger radius is therefore at least 1, and only the upper bound is left to apply, with `coerceAtMost(MAX_BLUR_RADIUS)`. Radii of 40 and 25 now give 25f. Shrinking the bitmap first would imitate a stronger blur than 25, but that is a new visual feature with its own scaling choices, and the need here is only that a large number stops failing.

For the bitmap, `toArgb8888` returns an ARGB_8888 input unchanged, so the usual case costs no copy. Every other config, including null, is copied once. That copy feeds the allocation and both draws of the unblurred image, because replacing only the allocation input would still leave a HARDWARE bitmap on a software canvas. The blurred bitmap is then always created as ARGB_8888, which matches the script and removes the need for `config!!`. The copy is recycled after the last draw, while `toTransform` is never recycled, since the transform does not own it.

For radii between 1 and 25, shares between 0 and 1 and an ARGB_8888 bitmap, the radius and band edges come out as before. Two different positive radii still share the larger one, so I only narrow the comment to positive radii. The single difference in that range is that two zero shares now return the input itself rather than a separate result with the same picture.

One side effect concerns caching. The key is built from the constructor arguments, so a picture cached earlier for radii 0 and 25, with its top band blurred, can still be served after the change until the entry is evicted. I accept that, because changing the key would discard every valid cached result for the sake of one unusual combination. Radii of 0 and -5 also keep separate keys although they give the same output, which costs at most a duplicate entry.

Tests should pin down the boundaries on a device or emulator, because RenderScript needs a real context. Radii of 0 and 0 should return the same bitmap instance, and radii of 40 and 40 should match 25 and 25. Radii of 0 and 25 should leave the upper rows of a detailed image equal to the source, while its lower rows change. Shares of 1.5 should match shares of 1, and a NaN bottom share should leave the lower rows alone. An RGB_565 input should give an ARGB_8888 result and must not be recycled.

@@ -4,6 +4,11 @@
  * the blurred copy is blended over the top and bottom fractions of the height, with alpha that
  * fades toward the middle. The two height arguments are shares of the image height, and the cache
  * key, equals and hashCode follow all four constructor arguments.
+ *
+ * Out-of-range arguments are brought into range when the bitmap is transformed: a radius above 25
+ * counts as 25, a radius of zero or less leaves its band sharp, and a height share is held to 0..1
+ * (NaN means no band). If neither band is left, the input bitmap itself is returned. Bitmaps that
+ * are not ARGB_8888 are copied to that config before they are blurred.
  */
 package com.zalbevik.qingapp.post.weight
 
@@ -27,11 +32,16 @@
 import kotlin.math.max
 
 class GradientBlurTransformation(
-    private val topBlurRadius: Int = 25,      // 顶部模糊半径
-    private val bottomBlurRadius: Int = 25,   // 底部模糊半径
-    private val topGradientHeight: Float = 0.3f,     // 顶部渐变比例（0-1）
-    private val bottomGradientHeight: Float = 0.3f   // 底部渐变比例（0-1）
+    private val topBlurRadius: Int = 25,      // 顶部模糊半径（最大 25，小于等于 0 时不模糊）
+    private val bottomBlurRadius: Int = 25,   // 底部模糊半径（最大 25，小于等于 0 时不模糊）
+    private val topGradientHeight: Float = 0.3f,     // 顶部渐变比例（0-1，超出范围时取边界值）
+    private val bottomGradientHeight: Float = 0.3f   // 底部渐变比例（0-1，超出范围时取边界值）
 ) : BitmapTransformation() {
+
+    private companion object {
+        // ScriptIntrinsicBlur throws for any radius that is not in the range 0 < r <= 25.
+        const val MAX_BLUR_RADIUS = 25
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -42,24 +52,42 @@
         val width = toTransform.width
         val height = toTransform.height
 
+        // 计算渐变区域
+        val topRatio = bandRatio(topBlurRadius, topGradientHeight)
+        val bottomRatio = bandRatio(bottomBlurRadius, bottomGradientHeight)
+        val topGradientPixels = (height * topRatio).toInt()
+        // This is the first row of the bottom band, not its size: height 1000 with ratio 0.3 gives
+        // 700.
+        val bottomGradientPixels = (height * (1 - bottomRatio)).toInt()
+
+        // Neither band has any rows, so there is nothing to blur.
+        if (topGradientPixels <= 0 && bottomGradientPixels >= height) {
+            return toTransform
+        }
+
+        // Used instead of toTransform from here on, for the blur and for the software canvas.
+        val source = toArgb8888(toTransform)
+
         // 创建模糊版本
-        val maxBlurRadius = max(topBlurRadius, bottomBlurRadius)
+        // A band only has rows if its radius is positive, so the larger radius is at least 1 here
+        // and only the upper limit has to be applied.
+        val maxBlurRadius = max(topBlurRadius, bottomBlurRadius).coerceAtMost(MAX_BLUR_RADIUS)
 
         val rs = RenderScript.create(PhoneApplication.instance.applicationContext)
-        val input = Allocation.createFromBitmap(rs, toTransform)
+        val input = Allocation.createFromBitmap(rs, source)
         val output = Allocation.createTyped(rs, input.type)
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-        // One blur serves both bands, so a band whose own radius is smaller still gets the larger
-        // radius.
+        // One blur serves both bands, so a band whose own positive radius is smaller still gets
+        // the larger radius. A band with a radius of zero or less is empty and gets no blur.
         script.setRadius(maxBlurRadius.toFloat())
         script.setInput(input)
         script.forEach(output)
 
         val blurredBitmap = Bitmap.createBitmap(
-            toTransform.width,
-            toTransform.height,
-            toTransform.config!!
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
         )
         output.copyTo(blurredBitmap)
         rs.destroy()
@@ -70,13 +98,7 @@
 
         // The original is drawn in full first; both band loops blend the blurred rows over it.
         val canvas = Canvas(result)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
-
-        // 计算渐变区域
-        val topGradientPixels = (height * topGradientHeight).toInt()
-        // This is the first row of the bottom band, not its size: height 1000 with ratio 0.3 gives
-        // 700.
-        val bottomGradientPixels = (height * (1 - bottomGradientHeight)).toInt()
+        canvas.drawBitmap(source, 0f, 0f, null)
 
         // 处理顶部渐变
         for (y in 0 until topGradientPixels) {
@@ -98,7 +120,7 @@
             // before the bands.
             val srcRect = Rect(0, topGradientPixels, width, bottomGradientPixels)
             val dstRect = RectF(0f, topGradientPixels.toFloat(), width.toFloat(), bottomGradientPixels.toFloat())
-            canvas.drawBitmap(toTransform, srcRect, dstRect, null)
+            canvas.drawBitmap(source, srcRect, dstRect, null)
         }
 
         // 处理底部渐变
@@ -115,7 +137,34 @@
             canvas.drawBitmap(blurredBitmap, srcRect, dstRect, paint)
         }
 
+        // Only a copy made here is recycled; toTransform belongs to the caller.
+        if (source !== toTransform) {
+            source.recycle()
+        }
+
         return result
+    }
+
+    /**
+     * Returns the share of the height that a band really covers. A band without a positive radius
+     * or with a NaN share covers nothing; any other share is held to 0..1.
+     */
+    private fun bandRatio(radius: Int, ratio: Float): Float {
+        if (radius <= 0 || ratio.isNaN()) {
+            return 0f
+        }
+        return ratio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the bitmap itself if it is ARGB_8888, otherwise a copy in that config. The blur
+     * script works on U8_4 elements, and a HARDWARE bitmap cannot be drawn on a software canvas.
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
